When the editor's source is broken, the load operation always shows the built-in broken-file drawable, and an app cannot replace it with one that suits its own design. Let an app choose the drawable resource used as that placeholder, before or after GL setup. If a broken source is already showing, a new choice should appear without reloading the source. Apps that choose nothing keep today's placeholder.

In `updateSourceTexture`, the `BROKEN` branch passes the fixed resource `R.drawable.imgly_broken_or_missing_file` to `ImageSource.create` and hands the result to `sourceTileTexture`. The resource id is written directly into the call, so neither a subclass nor a caller can influence it. An app with its own visual style can only override the drawable at resource level, which affects every other use of that resource and cannot vary at runtime.

I want a public property on the operation, `brokenSourceDrawable`, that starts with the existing resource id, and I want the `BROKEN` branch to read it. A parameter on `updateSourceTexture` would be worse. That function is called without arguments, probably also by the image request itself, so a value passed once would be lost on the next call. A stored property survives every later call. An `Int` resource id is enough, because `ImageSource.create` already accepts one here.

Storing the value alone is not sufficient if the broken source is already on screen, because nothing would hand the new drawable to the request until the next `updateSourceTexture`. The setter therefore sets the image source itself when the source type is `BROKEN`, and then calls `flagAsDirty()` so that a new pass is requested. Code outside this class already calls `flagAsDirty()` on a `RoxLoadOperation`, so using it outside a render pass is nothing new. I don't route the setter through `updateSourceTexture`, because that function also re-arms the preload event, and changing a placeholder should not make listeners believe a source has been preloaded again.

The setter has to be safe early in the operation's life. Before GL setup `sourceTileTexture` is not initialized, so the setter only stores the value; checking this first also keeps it from touching `loadState` or `loadSettings` too soon. A null source stays untouched, in line with how `updateSourceTexture` treats it. Assigning the id that is already set does nothing, which avoids a needless reload. The thread question still has to be checked: `updateSourceTexture` is public and calls `setImageSource` on whichever thread calls it, and the setter does the same, so it probably carries no new risk.

Take an app with its own `R.drawable.missing_photo` and a broken source. Today the request gets `imgly_broken_or_missing_file` whatever the app wants. With the property assigned before setup, the `BROKEN` branch uses `missing_photo` the first time it runs. If it is assigned while the broken source is showing, the request receives `missing_photo` at once and the operation is flagged dirty. If it is assigned while a valid image is loaded, only the stored value changes and the image stays. Tests should pin down these three cases, the unchanged default, and that assigning the same id twice sets the image source only once.

@@ -60,6 +60,29 @@
 
     private val previewShape : GlRect by SetupDelegate(this) { GlRect() }
 
+    /**
+     * Drawable resource shown in place of the image while the source is broken. It can be set at
+     * any time: before glSetup the value is only stored, and while a broken source is showing the
+     * new drawable replaces the old one right away.
+     */
+    var brokenSourceDrawable : Int = R.drawable.imgly_broken_or_missing_file
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The lateinit check comes first, so the state models are not touched before glSetup.
+            val isShowingBrokenSource = ::sourceTileTexture.isInitialized
+                && loadSettings.source != null
+                && loadState.sourceType == LoadState.SourceType.BROKEN
+
+            if (isShowingBrokenSource) {
+                // updateSourceTexture is not used here, because it would re-arm the preload event
+                // although the source itself has not changed.
+                sourceTileTexture.setImageSource(ImageSource.create(value))
+                flagAsDirty()
+            }
+        }
+
     fun updateSourceTexture() {
         // The lateinit check keeps calls made before glSetup from throwing; a null source leaves
         // everything unchanged.
@@ -69,7 +92,7 @@
             LoadState.SourceType.BROKEN -> {
                 // A broken source shows the placeholder drawable but leaves sourceLoaded as it
                 // was.
-                sourceTileTexture.setImageSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file))
+                sourceTileTexture.setImageSource(ImageSource.create(brokenSourceDrawable))
             }
             LoadState.SourceType.VIDEO -> {
                 sourceLoaded = false
